The fault code search screen does not behave like a search box. Once a code is typed, the only way to start the search is to tap the query button, because the keyboard's own action key does not run it. Tapping a history row opens the results but leaves the field showing whatever was typed before, so it no longer matches the last search and a past code cannot be adjusted without retyping it. The keyboard should offer a search key that acts exactly like the button, a tapped history code should appear in the field ready for editing, and the keyboard should close when a search opens.

At present the text in `etText` reaches a search through one route, the click listener on `tvQuery`, which reads `etText.text.toString()` when it fires. Nothing around that listener asks the keyboard for a search action or reacts to one. Someone who has just typed P0300 therefore has to leave the keyboard and find the button, although on a search screen the key under the thumb is the natural way to submit.

The second gap is in the history listener. It calls `runSearch(list[position])` and nothing else, and `runSearch` only starts `CustomWEBActivity` with the URL and the title. The field is never touched. Suppose the field holds P0420 and the user taps the row P0300. The results are for P0300, but on return the field still says P0420, and pressing the query button searches P0420. With the change, the same tap writes P0300 into the field and puts the cursor at position 5, after the last character. The query button then repeats P0300, and changing one digit to try a neighbouring code takes a single correction.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and attach an editor action listener. The action alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break. I therefore also call `setSingleLine()`, which suits a short code. The layout may already declare some of this, and it is worth checking that it sets no other `imeOptions` flags, since the assignment replaces them.

The editor action should not carry its own copy of the submit logic. The button's listener does more than open a page: its own comment says that only a truly empty field is ignored, and it probably also looks after the history. Calling `tvQuery.callOnClick()` sends the keyboard through that same listener, so both routes apply the same rules now and later. Extracting the listener body into a method would work too, but it would move a long block with no change in behaviour. I prefer `callOnClick()` to `performClick()` because it runs the listener without a click sound or an accessibility click event for a button nobody touched.

A physical Enter key needs care. Android reports it to the same listener with `IME_NULL` as the action id, first for the press and then for the release, provided the press was consumed. Reacting to both would open two result pages, and reacting to the press would repeat while the key is held. The listener therefore submits on `ACTION_UP` only and returns true for everything, which consumes the press. An on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event, so the action is read with `event?.action`.

Closing the keyboard belongs in `runSearch`, because the button, the keyboard and the history rows all end there. An empty field never gets that far, so the keyboard stays open and the user can simply start typing. Filling the field, by contrast, belongs only to the history listener, since in the other two cases the field already holds the key. The cursor position comes from `etText.length()` rather than from the key's own length, so a length limit on the field could not push the selection out of range.

The home page opens this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`. Neither has to change, because start-up only gains some configuration of the field. The file's opening comment says that tapping a row searches the key again, which is now only half of what happens, so I extend it.

A test should type P0300, send `IME_ACTION_SEARCH` to the field and expect exactly one started activity, then send the same action with an empty field and expect none. Another should tap a history row while different text is in the field and check both the new text and the cursor at its end. A press and release of Enter should also start only one search.

@@ -3,12 +3,16 @@
  * CustomWEBActivity. New keys go to the front of a history list of at most 10 entries. That list
  * is stored as JSON in DiagCache under "queryList" and shown in a RecyclerView. inflateId loads
  * the stored history before handing it to the adapter, so earlier keys appear on first display.
- * Tapping a history row searches that key again.
+ * Tapping a history row puts that key into the search field and searches it again. The search key
+ * of the keyboard does the same as the query button.
  */
 package com.evratix.thinksnsplus.modules.home.home
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,7 +45,21 @@
     private val adapter by lazy { FaultCodeAdapter() }
 
     private fun runSearch(key: String) {
+        closeSearchKeyboard()
         CustomWEBActivity.start(this, getSearchUrl(key), getString(com.launch.core.R.string.fault_code_query))
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etText.windowToken, 0)
+    }
+
+    /**
+     * Replaces the text of the search field and puts the cursor behind it, ready for editing.
+     */
+    private fun showKeyInField(key: String) {
+        etText.setText(key)
+        etText.setSelection(etText.length())
     }
 
     override fun setTitle(): String {
@@ -64,6 +82,21 @@
             list = gson.fromJson<MutableList<String>>(content, object : TypeToken<List<String>>() {
 
             }.type)
+        }
+
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        etText.setSingleLine()
+        etText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, on press and again on release. Only the
+            // release counts, so one key press starts one search.
+            val enterReleased =
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterReleased) {
+                // Going through the button keeps both ways of searching identical.
+                tvQuery.callOnClick()
+            }
+            true
         }
 
         tvQuery.setOnClickListener {
@@ -111,7 +144,10 @@
         // the searched key.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
 
-            runSearch(list[position])
+            val key = list[position]
+            // The field then matches the results, and the key can be adjusted for the next search.
+            showKeyInField(key)
+            runSearch(key)
 
         })
 
